Computing the performance KPI for a period is tied to storing it: the only public way to run the calculation also writes the result under a metric and a report. We want callers to be able to obtain the per-subsystem result for a period without anything being saved, for example to check a configuration first. Creating and storing the report must keep working as it does today.

Today create does two jobs in one go. It takes the propagator, configuration, root subsystem, plant and JSON configuration out of the shared service data, looks up the Metricas row for the metric code, gets rendMap from createMap, and finally hands that map to persistenceServiceRendimiento.persist together with the metric and the report entity. Since create returns void, the computed map never reaches the caller; the only trace of its contents is what has been stored. Someone who wants to see what a configuration yields has to write a real report to find out.

The calculation itself needs neither the metric row nor the report entity: none of the arguments passed to createMap comes from them. So the natural cut is between obtaining rendMap and persisting it. I add a public calculate that takes the two interval lists, the interval and the shared data, unpacks the data and returns what createMap gives back. create then calls it instead of unpacking the data itself, so a preview and a stored report cannot drift apart. I considered a flag on create that skips the persist step, but it would still demand a metric code that serves no purpose there, and a void method would still have nothing to show. Making createMap public is the other candidate, but it takes eight loose arguments and would push the unpacking onto every caller.

Take a period where two subsystems produce results. With the present lines, create stores a map of two entries and the caller receives nothing. With the new lines, create stores the same two entries, while calculate with the same intervals and data returns the two-entry map and never touches the metric lookup or the persist call. If no subsystem produces a result, calculate simply returns the empty map, and create keeps its own handling of that case. A bad JSON configuration raises ServiceRendimientoConfException from either method, and SutilException propagates the same way, so both stay in the throws clause.

The daily, weekly, monthly, month-to-date and year-to-date services all call create, and its signature does not move, so they need no change. One small shift in order follows: the metric lookup now runs before the propagator, plant and the rest are read from the shared data. Should the plant be missing, the failure comes after that lookup instead of before it, but still ahead of persisting. The comment that attributes the exceptions to createMap has to name the new step, and the header has to mention that there are two public ways in.

A test should pin down that calculate returns the map and that neither the persistence service nor the metric DAO is called along the way. It should also check that calculate works when the shared data holds no report entity, because it never asks for one. For create, the check is that persist still receives the computed map, the metric found for the code and the report entity, and that a configuration exception leaves persist uncalled.

@@ -1,6 +1,7 @@
 /*
  * Computes the performance KPI for one reporting period and stores one JSON array per subsystem.
- * The public create method reads the report entity, propagator, configuration, plant, root
+ * The public create method reads the report entity and stores the result; calculate, also public,
+ * runs the same computation without storing it. It reads the propagator, configuration, plant, root
  * subsystem and JSON configuration from the shared service data. createMap then works out from
  * that JSON which subsystems to compute, and createProdMap loads the plant's daily accumulated
  * production for the whole interval in a single query. BuilderRendimientoDiarioMap turns all of
@@ -98,29 +99,16 @@
             return;
         }
 
-        ISsPropagator propagator = data.getPropagator();
-        
-        Configuration configuration = data.getConfiguration(); 
-        
-        Subsystem ssRoot = data.getChain().getRootSubsystem(); 
-
-        Plantas planta = data.getPlanta();
-        
-        int idPlanta = planta.getIdPlanta();
-
-        JsonObject rendimientoConf = data.getRendimientoConf();
-        
         // metricCode is the code of one of the Metrica constants chosen by the calling service;
         // for example, the daily service passes Metrica.day's code. The row is fetched here but is
         // used only when persisting.
         Metricas metrica = metricasDao.findMetricasByCode(metricCode);
         
         // ServiceRendimientoConfException (bad JSON configuration or no subsystems to compute) and
-        // SutilException from createMap propagate to the caller, so nothing is persisted in those
+        // SutilException from calculate propagate to the caller, so nothing is persisted in those
         // cases.
-        Map<Subsystem, JsonArrayBuilder> rendMap = createMap(
-                propagator, configuration, interval, intervalList, ssRoot, 
-                idPlanta, rendimientoConf, intervalListForGetProduction);
+        Map<Subsystem, JsonArrayBuilder> rendMap = calculate(
+                intervalListForGetProduction, interval, intervalList, data);
 
         // An empty map means no subsystem produced a result. This case only logs a warning and
         // returns normally, instead of persisting an empty report.
@@ -133,6 +121,35 @@
         persistenceServiceRendimiento.persist(rendMap, metrica, reportRendimiento); 
 
         LOG.info("Rendimiento creado exitosamente");
+    }
+
+    /**
+     * Calcula el rendimiento por subsistema sin persistirlo. No requiere una
+     * entidad ReportRendimiento ni un código de métrica
+     * @param intervalListForGetProduction lista de intervalos calculados para
+     * producción
+     * @param interval intervalo por el cual se hará el cálculo
+     * @param intervalList lista de intervalos
+     * @param data datos compartidos por todos los servicios
+     * @return map con el rendimiento de cada subsistema, vacío si no hay
+     * resultados
+     * @throws ServiceRendimientoConfException si hay inconsistencias en el
+     * json de configuración
+     * @throws SutilException si ocurre un error al crear la lista de
+     * subsistemas
+     */
+    public Map<Subsystem, JsonArrayBuilder> calculate(
+            List<IInterval> intervalListForGetProduction, IInterval interval
+            , List<IInterval> intervalList, AutomatedReportsBeanServiceData data
+    ) throws ServiceRendimientoConfException, SutilException {
+
+        Plantas planta = data.getPlanta();
+
+        return createMap(
+                data.getPropagator(), data.getConfiguration(), interval, 
+                intervalList, data.getChain().getRootSubsystem(), 
+                planta.getIdPlanta(), data.getRendimientoConf(), 
+                intervalListForGetProduction);
     }
 
     /**
